The dimension checks in the resource test read every value with getDimensionPixelSize at xhdpi. There 1dp and 1sp both come out as 2px, so the test cannot tell a text size stored in sp from one stored in dp. A text size in dp would ignore the user's font scale and still pass. The test also assumes, without checking, that the run really is at density 2 with font scale 1, though every pixel count depends on that. I want the test to pin down each dimension's stored number and unit, and to confirm the density it relies on.

Today the test class is annotated with @Config(qualifiers = "xhdpi") and compares dimensions only as pixel counts. The text size of the note detail item is expected to be 34, the share logo text size 24, its bottom margin 48, the picture preview text size 32, and its extra line spacing 12. The comments turn each of these into dp or sp by halving: 17sp, 12sp, 24dp, 16sp and 6dp. That conversion lives only in the comments. Nothing in the assertions knows which unit the resource table actually holds.

The cause is getDimensionPixelSize itself. It applies the display density for dp and the scaled density for sp, and at xhdpi with a font scale of 1 those are the same factor of two. If detail_note_item_text__text_size were stored as 17dp, the test would still read 34 and pass. Yet a text size in dp does not follow the user's font setting, and that is exactly the kind of template mistake a resource test should catch. The same holds the other way round for a margin stored in sp.

To see the stored form I want the raw TypedValue rather than a scaled pixel count. Resources.getValue with resolveRefs set to true fills a TypedValue whose type is TYPE_DIMENSION for a dimen, and whose data packs both the number and the unit. TypedValue.complexToFloat recovers the number. Shifting the data right by COMPLEX_UNIT_SHIFT and masking with COMPLEX_UNIT_MASK recovers the unit, one of COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP here. I take the shift and mask rather than getComplexUnit, because the constants exist on every API level, while the method appeared later. That keeps the helper independent of which SDK Robolectric happens to run.

I considered replacing the pixel assertions with unit assertions. I keep both instead. The pixel checks show how the host will actually draw the value at xhdpi, and the task allows no loosening. So a small private helper, assertDimension(expected, unit, id), sits beside assertDecodes. Each pixel assertion gains a companion line that states the stored value and unit. The companion line repeats in code what the nearby comment already says, for example 17f with COMPLEX_UNIT_SP for the 34px text size. The helper also asserts the type is TYPE_DIMENSION, so a dimen that somehow resolves to a plain float or an integer fails loudly instead of producing a meaningless unit.

One example shows the gain. Suppose detail_note_item_text__text_size is stored as 17sp. The present line reads 34 and passes. The new helper reads 17.0 and unit COMPLEX_UNIT_SP, and also passes. Now suppose it is stored as 17dp. The present line still reads 34 and passes. The new helper reads the unit as COMPLEX_UNIT_DIP, compares it against COMPLEX_UNIT_SP, and fails with the entry name in the message. Take the bottom margin as a second case. If it is stored as 24dp, the helper reads 24.0 with unit COMPLEX_UNIT_DIP, which matches the 48px assertion above it.

The whole pixel arithmetic rests on density 2 and font scale 1, yet neither is checked. If a future Robolectric default or a changed qualifier shifted either one, every pixel assertion that depends on it would fail at once. The failures would point at the templates rather than at the environment. So I add one short test asserting that getDisplayMetrics().density is 2 and that getConfiguration().fontScale is 1. I read fontScale from the configuration instead of using scaledDensity, which is deprecated on newer levels. With density 2 and fontScale 1, the scaled density is 2 as well, which is what the sp-to-pixel doubling needs.

Exact float comparison with zero tolerance is safe here. The complex format stores 17, 12, 16, 24 and 6 exactly, because all of them are small integers. The existing line-spacing multiplier check already uses a tolerance of 0f, so the helper follows the file's habit. The line-spacing extra is currently described in the comment as 6dp, so I pin it as COMPLEX_UNIT_DIP. If the template author meant sp, the new check will say so plainly, and that is the point.

Other places need updating too. The header comment currently says only that each expected pixel count is twice the dp or sp value. It now also needs to say that the stored unit is checked, since that is the reason for the new assertions. The TypedValue import has to be added alongside the existing android imports. The comments inside the two styling tests stay true as written. They still describe the pixel values and their dp or sp meaning, and the new lines simply enforce that meaning.

The resource-table test, the template picker test, and the drawable decoding stay as they are. The other checks also keep their current expected values and order, so every existing assertion still runs. The only new failure modes are a wrong unit, a wrong stored number, a dimen that is not a dimension, or an environment that is not xhdpi at font scale 1. A wrong unit is a real mistake the present lines let through.

What the tests should pin down afterwards is straightforward. Each of the five dimensions has its pixel count at xhdpi, its stored number, and its unit. The three text sizes must be in sp, and the margin and extra line spacing must be in dp. Separately, the run itself must be at density 2 and font scale 1, so the pixel expectations mean what the comments say they mean.

@@ -2,7 +2,9 @@
  * Checks the built resources in two ways. First, R and the resource table must agree entry for
  * entry. Second, the template's strings, colors, dimensions, flags and drawables must hold the
  * expected values. Dimensions are read with getDimensionPixelSize at xhdpi, so each expected pixel
- * count is twice the dp or sp value.
+ * count is twice the dp or sp value. Because xhdpi at font scale 1 makes 1dp and 1sp the same 2px,
+ * each dimension is also read as stored, so that a text size given in dp instead of sp, which would
+ * ignore the user's font scale, does not pass.
  */
 package org.priroto.zygote_6_tradition;
 
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,29 @@
      */
     private void assertDecodes(int id) {
         assertNotNull(BitmapFactory.decodeResource(res, id));
+    }
+
+    /**
+     * Checks the dimension as the table stores it, before any scaling: its number and its unit, one of
+     * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_SP. getDimensionPixelSize cannot tell
+     * these apart here, since both come out as 2px per unit at xhdpi.
+     */
+    private void assertDimension(float expected, int unit, int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        String name = res.getResourceEntryName(id);
+        assertEquals("type of " + name, TypedValue.TYPE_DIMENSION, value.type);
+        int stored = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        assertEquals("unit of " + name, unit, stored);
+        assertEquals("value of " + name, expected, TypedValue.complexToFloat(value.data), 0f);
+    }
+
+    @Test
+    public void xhdpiAtFontScaleOneMakesOneDpAndOneSpTwoPixels() {
+        // Every pixel count below rests on this: dp scales by the density, and sp by the density
+        // times the font scale.
+        assertEquals(2f, res.getDisplayMetrics().density, 0f);
+        assertEquals(1f, res.getConfiguration().fontScale, 0f);
     }
 
     @Test
@@ -71,6 +97,7 @@
         assertEquals(1.2f, Float.parseFloat(res.getString(R.string.phantom_string_linespacingmutiplier__detail_note_item_text)), 0f);
         // 34px at xhdpi is a 17sp text size.
         assertEquals(34, res.getDimensionPixelSize(R.dimen.detail_note_item_text__text_size));
+        assertDimension(17f, TypedValue.COMPLEX_UNIT_SP, R.dimen.detail_note_item_text__text_size);
         assertEquals(0xFF3E2723, res.getColor(R.color.detail_note_item_text__text_color, null));
         assertEquals(0xFFB71C1C, res.getColor(R.color.status_bar_background, null));
         assertFalse(res.getBoolean(R.bool.window_light_status_bar));
@@ -83,12 +110,18 @@
         assertEquals("bold", res.getString(R.string.phantom_string_textstyle__share_logo360_textview));
         // 24px is 12sp, and the 48px bottom margin checked below is 24dp.
         assertEquals(24, res.getDimensionPixelSize(R.dimen.content_picture_preview_main__share_logo360_textview__text_size));
+        assertDimension(12f, TypedValue.COMPLEX_UNIT_SP,
+                R.dimen.content_picture_preview_main__share_logo360_textview__text_size);
         assertEquals(0xFFC62828, res.getColor(R.color.content_picture_preview_main__share_logo360_textview__text_color, null));
         assertEquals(48, res.getDimensionPixelSize(R.dimen.content_picture_preview_main__share_logo360_textview__margin_bottom));
+        assertDimension(24f, TypedValue.COMPLEX_UNIT_DIP,
+                R.dimen.content_picture_preview_main__share_logo360_textview__margin_bottom);
         assertEquals("start", res.getString(R.string.phantom_string_gravity__picture_preview_text_item));
         assertEquals(32, res.getDimensionPixelSize(R.dimen.picture_preview_text_item__text_size));
+        assertDimension(16f, TypedValue.COMPLEX_UNIT_SP, R.dimen.picture_preview_text_item__text_size);
         // 12px of extra line spacing is 6dp, added on top of the 16sp (32px) text size above.
         assertEquals(12, res.getDimensionPixelSize(R.dimen.picture_preview_text_item__line_spacing_extra));
+        assertDimension(6f, TypedValue.COMPLEX_UNIT_DIP, R.dimen.picture_preview_text_item__line_spacing_extra);
         assertDecodes(R.drawable.decoration_start_firework);
     }
 }
